The background of the K-line chart panel is read from the theme every time the page comes to the foreground, but the curve line and the axis labels get their colours only once, while the panel is being built. After a colour change made while the page is hidden, old lines and labels can sit on a new background. Bring the line and both axes' labels up to date on every return to the foreground as well. The setup code is also one long method mixing construction, colouring and assembly; separate these concerns without altering layout, sizes or element order.

The panel has two sources of colour and treats them differently. In onForeground the background comes from ThemeManager on every call, and the comment there gives the reason: a theme change made while the page is hidden should take effect. The curve line and the axis labels come from ColorTable.curveColors, which initView copies into a local and uses while it builds the elements. Nothing in the foreground hook goes back to that table, so the background can move on while the rest of the chart stays behind.

The cause is where the colours are applied. initView sets entry 5 as the line colour of klineGraph and entry 3 as the text colour of the left scale and the x scale, in the middle of the layout and binding calls. Both scales are also plain locals there. Once initView returns, this class has no handle of its own through which to recolour them, so one extra line in onForeground would not be enough.

Take a concrete case. Suppose curveColors[3] is 0xFF333333 when the panel is built and 0xFFCCCCCC by the time the page returns. As an int the first is -13421773, and that value, cast to float, is what both scales receive today; they still hold it after onForeground. With the new foreground hook both scales are given -3355444, the int value of 0xFFCCCCCC. If entry 5 moves from 0xFF0066CC to 0xFF66AAFF over the same period, the graph keeps the first value now and gets the second afterwards.

When the table has not changed, the hook hands the elements the colours they already have. In the same example, with 0xFF333333 still in entry 3, both scales receive -13421773 again, and the labels look exactly as before. So an ordinary trip to the background and back without a theme change should show no difference at all.

One thing rests on code elsewhere: whether ColorTable.curveColors is refilled or replaced when the theme changes. It is a shared static table indexed by role, so it probably is, but I still have to check that. The design handles both possibilities, because it reads the static field again each time and does not hold on to the array. Keeping the array in a field would miss a replacement.

I prefer recolouring the existing elements to rebuilding the tree on foreground. Running initView again would create a new unit and call curveRootView.addChild once more, and nothing in that code detaches the previous unit. It would also lose whatever had been set on the old graph since, such as the display count. Three setter calls on live objects avoid all of that.

Recolouring needs the scales to outlive initView, so leftScale and xScale become fields beside klineUnit and klineGraph. I leave them without initializers on purpose. If the superclass calls initView from its constructor, which is possible in a view class like this, even an explicit null initializer would run afterwards and wipe the reference. The existing fields already follow this pattern, and a short comment keeps someone from tidying it away.

Since the colour calls have to come out of the middle of initView anyway, this is the right moment to split the method. I want one step each for the unit, the graph, the left scale and the x scale, then one that colours, then one that assembles. The unit has to come first, because the graph and both scales take klineUnit as their data element. That order is currently implied by a long body and deserves to be stated in the short method that remains.

The builders assign the fields directly and do not return values. Returning elements would read a little better in isolation, but it would mean renaming the receiver on nearly every setter line for no change in behaviour. With fields, the configuration calls stay as they are, and the review can concentrate on what moves. The one new declaration that needs care is layoutParams in the graph step: it reuses the unit's variable today and needs its own once the two are in separate methods.

Assembly keeps its order: the left scale is added to the graph before the x scale, and both are coloured before either is added. Two setter orders do shift slightly. The graph gets its data element before its line colour, and each scale gets its size before its text colour. These look like independent property setters, so I expect no effect, but I will confirm that neither setSize nor setDataElement resets a colour.

In onForeground the new colours go in before super.onForeground(). If the superclass draws or schedules a draw there, it then uses the current colours. I leave out an explicit notifyDraw. The class comment says the background hook releases the unit's data, so the chart presumably has to be drawn again when its series comes back, and forcing a draw on an empty unit at this point adds risk for little gain. The background colour is still set after the superclass call, as now.

The colour step returns early when klineGraph is null. This matters only if onForeground can arrive before initView, which I doubt, since setGraphDrawShade already relies on initView having run. Today's foreground hook touches no chart element itself, though, and I don't want this work to add such a dependency. Skipping is harmless, because initView colours the elements itself when it does run.

Callers need no change. KlinePeriodSelectView calls onForeground, onBackground, setGraphDrawShade and the bar click handler on this page, and all of these keep their signatures. What it gets in addition is that onForeground refreshes the line and label colours. Two comments have to follow: the class description of the foreground hook, and the note on setGraphDrawShade about where klineGraph is assigned. The float cast on the text colour stays as it is, because that is how this code already calls setTextColor.

A test should build the page, change entries 3 and 5 of the table, call onForeground and check that the graph and both scales hold the new values. It should do this once by writing into the array and once by replacing it, since only a fresh read passes both. Another case should call onForeground with the table untouched and find the same colours. A last one should check the tree after initView: a single unit under the root, the graph inside it, and the left scale ahead of the x scale.

@@ -4,7 +4,8 @@
  * carries a vertical scale and a horizontal scale, all bound to that same unit as their data
  * element, and the unit is attached under curveRootView. Bar clicks set the graph's display count
  * in multiples of KlinePeriodSelectView.PREIOD and request a redraw. The foreground hook applies
- * the themed background colour, and the background hook releases the unit's data.
+ * the themed background colour and gives the line and the scale labels the colours ColorTable
+ * holds at that moment, and the background hook releases the unit's data.
  */
 package com.evtanix.android.view.forecast.select;
 
@@ -36,6 +37,12 @@
     private KlineCurveUnit klineUnit;
     
     private KlineGraphView klineGraph;
+    
+    // Kept so that onForeground can recolour the labels. Like the fields above, these must stay
+    // without initializers: one would wipe the reference if a superclass constructor runs initView.
+    private CurveScale leftScale;
+    
+    private CurveScale xScale;
 
     public ForecastKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,10 +61,22 @@
     public void initView() {
 		moveEnabled = false;
 		zoomIndex = ChartDataFactory.getZoomIndex();
-		int[] curveColors = ColorTable.curveColors;
-		
-		// The unit owns the data: the graph and both scales below are given it as their data
-		// element, so they all read the same series.
+
+        // The unit comes first, because the graph and both scales are bound to it when built.
+        buildKlineUnit();
+        buildKlineGraph();
+        buildLeftScale();
+        buildXScale();
+        // Colours are set before assembly, so every element enters the tree already coloured.
+        applyCurveColors();
+        assembleTree();
+    }
+
+    /**
+     * The unit owns the data: the graph and both scales are given it as their data element, so
+     * they all read the same series.
+     */
+    private void buildKlineUnit() {
 		klineUnit = new KlineCurveUnit();
         klineUnit.setLayoutType(1);
         klineUnit.setRid(rid);
@@ -65,10 +84,14 @@
 		layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
 		klineUnit.setChartLayoutParams(layoutParams);
-		
-        //graph view
+    }
+
+    /**
+     * Builds the graph view without its line colour, which applyCurveColors sets.
+     */
+    private void buildKlineGraph() {
         klineGraph = new KlineGraphView(CurveCursor.Mode.Cursor, 4, 1);
-        layoutParams = new CurveLayout.ChartLayoutParams();
+        CurveLayout.ChartLayoutParams layoutParams = new CurveLayout.ChartLayoutParams();
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.leftMargin=10;
@@ -77,13 +100,14 @@
         klineGraph.setChartLayoutParams(layoutParams);
         // The second value is scaled by screen density, so 20 becomes 40 px at density 2.0.
         klineGraph.setVerticalSpace(0,(int)(20*DisplayDensity.density));
-        klineGraph.setLineColor(curveColors[5]);
         klineGraph.setDataElement((CurveElement) klineUnit);
-        
-        
-        
-        //left Y
-        CurveScale leftScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
+    }
+
+    /**
+     * Builds the left Y scale without its label colour, which applyCurveColors sets.
+     */
+    private void buildLeftScale() {
+        leftScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveLayout.ChartLayoutParams layoutParams2 = new CurveLayout.ChartLayoutParams();
         // Fixed width 25 and padding 5 are density-scaled; at density 3.0 they become 75 px and 15
         // px, and the int cast drops any fraction.
@@ -93,20 +117,44 @@
         leftScale.setAlign(CurveScale.ScaleAlign.LEFT);
         leftScale.setTextAlign(Paint.Align.LEFT);
         leftScale.setDataElement((CurveElement) klineUnit);
-        leftScale.setTextColor((float) curveColors[3]);
         leftScale.setSize(5);
-        klineGraph.addScale(leftScale);
-        
-      
-      //xScale
-      CurveScale xScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+    }
+
+    /**
+     * Builds the horizontal scale without its label colour, which applyCurveColors sets.
+     */
+    private void buildXScale() {
+      xScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
       // The x scale keeps default layout params and is set to show its edge labels.
       CurveLayout.ChartLayoutParams layoutParams4 = new CurveLayout.ChartLayoutParams();
       xScale.setChartLayoutParams(layoutParams4);
       xScale.setDataElement((CurveElement) klineUnit);
       xScale.setShowEdgeLabels(true);
-      xScale.setTextColor((float) curveColors[3]);
-      xScale.setSize(2);    
+      xScale.setSize(2);
+    }
+
+    /**
+     * Gives the line and the labels of both scales their current colours. The table is read from
+     * ColorTable on each call and never kept, so changed entries and a replaced array are both
+     * picked up. Before initView has run there is nothing to colour, and initView calls this
+     * itself once the elements exist.
+     */
+    private void applyCurveColors() {
+        if (klineGraph == null) {
+            return;
+        }
+        int[] curveColors = ColorTable.curveColors;
+        klineGraph.setLineColor(curveColors[5]);
+        leftScale.setTextColor((float) curveColors[3]);
+        xScale.setTextColor((float) curveColors[3]);
+    }
+
+    /**
+     * Joins the built elements: both scales go into the graph, the graph into the unit, and the
+     * unit under curveRootView.
+     */
+    private void assembleTree() {
+      klineGraph.addScale(leftScale);
       klineGraph.addScale(xScale);
 
       klineUnit.addChild(klineGraph);
@@ -137,7 +185,8 @@
     }
     
     /**
-     * klineGraph is assigned only in initView, so this relies on initView having already run.
+     * klineGraph is assigned only in buildKlineGraph, which initView calls, so this relies on
+     * initView having already run.
      */
     public void setGraphDrawShade(boolean draw) {
         klineGraph.setDrawShade(draw);
@@ -165,6 +214,9 @@
     
     @Override
     public void onForeground() {
+        // Recolour the line and labels first, so that any drawing the superclass starts here
+        // already uses the current colours.
+        applyCurveColors();
         super.onForeground();
         // The colour is read from ThemeManager on every foreground, so a theme change made while
         // hidden takes effect.
